The playing-games topic list fails badly when its data or layout is not what it expects. A null list is accepted and only blows up later, a null entry crashes the whole screen while its row is drawn, and a row layout lacking a required view gives no hint which one. A tap after the list has changed can crash or open a different topic from the one shown. Refuse a null list up front with a clear message, name the layout and view that do not match, draw a null entry as an empty row that ignores taps, and make a tap open the topic on display.

The adapter trusts three things it does not control: the list it is handed, the entries in that list, and the two row layouts. When any of them is wrong, the failure surfaces away from its cause or takes the screen down over one bad item. I want each case to fail where the mistake is made, or not to fail at all when a sensible row can still be drawn.

The list comes first. The constructor stores mInfo as it comes, and the comment on getCount admits that it must not be null because its size is read directly. So a null goes in quietly and turns into a bare NullPointerException once something asks for the count, by which time the code that passed the null is probably no longer on the stack. Checking in the constructor puts the faulty caller in the trace.

I choose IllegalArgumentException there over treating null as an empty list. An empty list would hide the mistake behind a blank screen, and it would also break the link to the caller's own list object, which the adapter keeps by reference. The message carries the flag, since that tells which of the two row styles was being set up. A caller that passes a real list, empty or not, gets exactly what it gets today.

The row layouts are the second matter. mFlag picks between my_playing_game_view_item_touming and my_playing_game_view_item, and both must contain the same five ids. The present lines cast whatever findViewById returns and store it, null included. If someone edits one layout and forgets the other, the crash comes at the first use of the empty holder field, and nothing in it says which layout is at fault.

I therefore look the views up through one small method that throws an IllegalStateException naming the layout, the flag and the missing id. Resource entry names are what a developer searches for, so I take them from the resources and do not print raw numbers. To have the layout at hand for the message I choose its id first and inflate once; a flag of 1 still selects the touming layout and every other value the plain one.

This does not turn a working layout into a failing one. All five views are used when a row is bound: the name, count, box and outer layout are dereferenced directly, and the logo goes to the image loader, which probably refuses a null view anyway. Skipping a missing view silently would be the other option, but a layout mismatch is a programming error, and a row without its tap area or name should not go unnoticed.

A null entry is different, because it is a data problem and one entry should not cost the user the whole list. Today info.getImgPath() is called straight on the entry, so a list holding topic A, null and topic C draws the first row and then throws a NullPointerException on position 1. With the new lines position 1 becomes an empty row, and topic C still appears at position 2.

I consider leaving null entries out of the count instead. That would make positions in the adapter differ from positions in the list, and an item-click handler elsewhere may well index the same list with the position it receives. Keeping one row per entry is the safer contract, even if it shows a gap.

Rows are recycled, so an empty row has to undo everything a previous topic left behind. The name and the count are set to empty text, the stored topic is cleared, and the logo goes through the same displayImage call with a null path. I expect the loader to treat that as it treats a topic without an image, dropping any load still pending for that view; that is library behaviour worth confirming on a device.

Taps need care too. Setting a null click listener does not make a view unclickable again once setOnClickListener has made it so, which is why the empty row also calls setClickable(false). When the same view is later reused for a real topic, setOnClickListener with mClickListener turns clicking back on by itself. The name and info box stay INVISIBLE on an empty row whatever mFlag2 says, because a count box with nothing in it would only look broken; for real topics the flag works as before.

The last fault is in the click handling. A row stores its position, and onClick looks that position up in mInfoList at the time of the tap. The list belongs to the caller and can change between the two moments. Say three topics are bound and the caller clears the list before loading fresh data: a tap on the third row asks for index 2 of an empty list and throws an IndexOutOfBoundsException. If instead a new topic is inserted at the front, the same tap quietly opens the former second topic, which is worse because nobody notices.

A bounds check in onClick would cure only the first of those. Storing the TopicInfo itself under the same key cures both: the tap on the third row opens the third topic the user is looking at, whatever has happened to the list since. The key stays R.id.llay_my_playing_01, and only the type of the stored value changes from an Integer to a TopicInfo. Other code reading that tag is unlikely, but a quick search for the key is worth doing.

The rest of onClick can stay. The analytics event is still sent first, and the SearchKeyInfo is still filled from the topic before its ID goes to the search screen. Because an empty row has no listener, onClick never runs without a stored topic, so I add no further null check there; it would only suggest a state that cannot arise.

Tests should pin down that a null list throws at construction, while an empty list gives a count of zero. They should bind a null entry into a view that has just shown a topic and check for empty texts, invisible name and box, and no reaction to a tap, then bind a topic into that view again and check that it is tappable. One more should bind a row, clear or reorder the list, and assert that the tap passes on the ID of the topic that was bound.

@@ -2,7 +2,8 @@
  * Shows a list of TopicInfo entries, each with an image, topic name and script count, in one of
  * two row layouts chosen by the flag given at construction. A second flag, changeable after
  * construction, shows or hides the name and info box each time a row is bound. Tapping a row logs
- * an analytics event and opens the topic search-result screen for that topic's ID.
+ * an analytics event and opens the topic search-result screen for that topic's ID. A null entry
+ * in the list is drawn as an empty row that does not react to taps.
  */
 package com.zalrezo.gundam.adapter;
 
@@ -37,12 +38,20 @@
 
 	/**
 	 * 1, the default, shows the name and info box. Any other value makes them INVISIBLE, which
-	 * keeps their space in the row.
+	 * keeps their space in the row. In a row without a topic they are always INVISIBLE.
 	 */
 	private int mFlag2 = 1;
 
+	/**
+	 * Throws an IllegalArgumentException when the list is null. An empty list is fine.
+	 */
 	public MyPlayingGameAdapter(Context mComtext, List<TopicInfo> mInfo,
 			int flag) {
+		if (mInfo == null) {
+			throw new IllegalArgumentException(
+					"MyPlayingGameAdapter needs a topic list but got null (flag "
+							+ flag + ")");
+		}
 		this.mContext = mComtext;
 		this.mInfoList = mInfo;
 		this.mFlag = flag;
@@ -50,7 +59,7 @@
 	}
 
 	/**
-	 * The list passed to the constructor must not be null, because its size is read directly.
+	 * The constructor refuses a null list, so its size can be read directly. Null entries count.
 	 */
 	@Override
 	public int getCount() {
@@ -72,24 +81,23 @@
 		Holder holder = null;
 		if (convertView == null) {
 			holder = new Holder();
+			int layoutId;
 			if (mFlag == 1) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.my_playing_game_view_item_touming, null);
-
+				layoutId = R.layout.my_playing_game_view_item_touming;
 			} else {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.my_playing_game_view_item, null);
+				layoutId = R.layout.my_playing_game_view_item;
 			}
-			holder.gameLogo = (ImageView) convertView
-					.findViewById(R.id.iv_my_playing_01);
-			holder.gameName = (TextView) convertView
-					.findViewById(R.id.tv_my_playing_01);
-			holder.gamePlayNum = (TextView) convertView
-					.findViewById(R.id.tv_my_playing_02);
-			holder.linearLayout = (LinearLayout) convertView
-					.findViewById(R.id.llay_my_playing_01);
-			holder.llayBox=(LinearLayout) convertView
-					.findViewById(R.id.llay_info_box);
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
+			holder.gameLogo = (ImageView) findRowView(convertView, layoutId,
+					R.id.iv_my_playing_01);
+			holder.gameName = (TextView) findRowView(convertView, layoutId,
+					R.id.tv_my_playing_01);
+			holder.gamePlayNum = (TextView) findRowView(convertView, layoutId,
+					R.id.tv_my_playing_02);
+			holder.linearLayout = (LinearLayout) findRowView(convertView,
+					layoutId, R.id.llay_my_playing_01);
+			holder.llayBox = (LinearLayout) findRowView(convertView, layoutId,
+					R.id.llay_info_box);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -97,42 +105,82 @@
 
 		TopicInfo info = mInfoList.get(position);
 
+		if (info != null) {
+			bindTopic(holder, info);
+		} else {
+			bindMissingTopic(holder);
+		}
+
+		if (info != null && mFlag2 == 1) {
+			holder.gameName.setVisibility(View.VISIBLE);
+			holder.llayBox.setVisibility(View.VISIBLE);
+		} else {
+			holder.gameName.setVisibility(View.INVISIBLE);
+			holder.llayBox.setVisibility(View.INVISIBLE);
+		}
+
+		return convertView;
+	}
+
+	private View.OnClickListener mClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			UMManager.getInstance().onEvent(mContext, "发现页话题图标");
+			// Reads the topic that bindTopic saved under this key. The list may have changed since
+			// the row was bound, so it is not consulted again here.
+			TopicInfo topicInfo = (TopicInfo) v
+					.getTag(R.id.llay_my_playing_01);
+			SearchKeyInfo info = new SearchKeyInfo();
+			info.setTopicID(topicInfo.getTopicID());
+			info.setTopicName(topicInfo.getTopicName());
+			IntentUtil.toSearchForTopicResultActivity(mContext,
+					info.getTopicID(), 2);
+		}
+	};
+
+	/**
+	 * Looks up a view that both row layouts have to contain. Fails with the names of the layout
+	 * and the view when it is not there.
+	 */
+	private View findRowView(View row, int layoutId, int viewId) {
+		View view = row.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Row layout "
+					+ mContext.getResources().getResourceEntryName(layoutId)
+					+ " (flag " + mFlag + ") has no view with id "
+					+ mContext.getResources().getResourceEntryName(viewId));
+		}
+		return view;
+	}
+
+	/**
+	 * Fills a row from its topic. The topic is stored under a key, and mClickListener reads it
+	 * back with the same key, so a tap opens the topic that the row shows.
+	 */
+	private void bindTopic(Holder holder, TopicInfo info) {
 		ImageLoader.getInstance().displayImage(info.getImgPath(),
 				holder.gameLogo,
 				ImageLoaderManager.getDisplayImageOptions(R.drawable.top_mr));
 		holder.gameName.setText(info.getTopicName());
 		holder.gamePlayNum.setText(info.getScriptCount() + "");
-		// The position is stored under a key, and mClickListener reads it back with the same key.
-		holder.linearLayout.setTag(R.id.llay_my_playing_01, position);
+		holder.linearLayout.setTag(R.id.llay_my_playing_01, info);
 		holder.linearLayout.setOnClickListener(mClickListener);
-
-		if (mFlag2 == 1) {
-			holder.gameName.setVisibility(View.VISIBLE);
-			holder.llayBox.setVisibility(View.VISIBLE);
-		} else {
-			holder.gameName.setVisibility(View.INVISIBLE);
-			holder.llayBox.setVisibility(View.INVISIBLE);
-		}
-
-		return convertView;
-	}
-
-	private View.OnClickListener mClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			UMManager.getInstance().onEvent(mContext, "发现页话题图标");
-			// Reads the row index that getView saved under this key. The topic ID passed on comes
-			// from the SearchKeyInfo filled from that row's TopicInfo.
-			int position = (Integer) v.getTag(R.id.llay_my_playing_01);
-			SearchKeyInfo info = new SearchKeyInfo();
-			TopicInfo topicInfo = mInfoList.get(position);
-			info.setTopicID(topicInfo.getTopicID());
-			info.setTopicName(topicInfo.getTopicName());
-			IntentUtil.toSearchForTopicResultActivity(mContext,
-					info.getTopicID(), 2);
-		}
-	};
+	}
+
+	/**
+	 * Empties a row whose list entry is null, including what a recycled row still holds.
+	 */
+	private void bindMissingTopic(Holder holder) {
+		ImageLoader.getInstance().displayImage(null, holder.gameLogo,
+				ImageLoaderManager.getDisplayImageOptions(R.drawable.top_mr));
+		holder.gameName.setText("");
+		holder.gamePlayNum.setText("");
+		holder.linearLayout.setTag(R.id.llay_my_playing_01, null);
+		holder.linearLayout.setOnClickListener(null);
+		// Removing the listener alone would leave the view clickable.
+		holder.linearLayout.setClickable(false);
+	}
 
 	private class Holder {
 		ImageView gameLogo;
